Tapping an "intent:" link in the authenticated web page does nothing today, even when the link points at one of our own deeplinks or carries a web fallback address. Such links should open their target when it is a web page or app deeplink this screen already supports, and otherwise open their browser fallback page. Links with neither, or malformed ones, should stay ignored.

onClickLink parses the tapped string and compares uri.scheme with "http", "https" and the app's own deeplink scheme. Any other scheme falls out of the when without calling processIntent. That is reasonable for "mailto:a", which this screen has no way to show. It is a gap for "intent:" URLs, because web pages on Android use that form to wrap a link that may be perfectly usable here. The real scheme sits in the fragment, and an optional browser_fallback_url extra names a page to open instead. Since uri.scheme is just "intent", both pieces of information are lost.

I want to unwrap the link first and then send the result through the existing branches. The platform's Intent.parseUri with URI_INTENT_SCHEME already understands the format, including the percent-encoded extras, so splitting the fragment by hand would only duplicate it. The alternative is to start the parsed intent as an activity, but that would let a page launch other apps, which is a much larger behaviour than this screen has now. Using only the data string and the fallback keeps the outcome to the two intents onClickLink already produces, ReceiveExternalUrl and ReceiveDeeplink.

Take "intent://home#Intent;scheme=https;end". At present its scheme is "intent", so nothing happens. With the new branch, parseUri gives the data string "https://home", and onClickLink then processes ReceiveExternalUrl with that string. If the scheme part names the app's own deeplink scheme, the same path ends in ReceiveDeeplink. If it is scheme=otherapp and S.browser_fallback_url holds an encoded https address, the data string "otherapp://home" is rejected and the decoded fallback is processed as an external URL. Without that fallback the tap is still ignored.

The target comes before the fallback, because the fallback exists for when the target cannot be opened. Both candidates must have one of the three schemes already handled, which also means that a fallback that is itself an "intent:" URL is dropped, so the second call to onClickLink cannot recurse further. Malformed input comes from page content, so it must not crash the screen. parseUri declares URISyntaxException, and a bad numeric field such as "i.count=abc" can surface as NumberFormatException, so I treat both as a link with no usable target. The comment that says only three schemes are handled has to change too.

Tests should pin down a supported target, an unsupported target with a web fallback, and a supported target that also has a fallback, where the target must win. They should also check that no intent is processed for an unsupported target without a fallback, for a fallback with another scheme, and for a malformed numeric extra. "mailto:a" should remain ignored, and plain http, https and deeplink taps should still pass their string through unchanged. These tests probably need Robolectric or a device, because Uri and Intent are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.branodex.android.feature.authwebview
 
+import android.content.Intent
 import android.net.Uri
 import com.branodex.android.data.repository.UserDataRepository
 import com.branodex.android.domain.repository.CredentialRepository
@@ -17,6 +18,7 @@
 import com.branodex.android.extension.safeSubscribe
 import com.branodex.android.feature.base.FluxPresenter
 import com.branodex.android.presentation.navigation.ActivityScopedNavigator
+import java.net.URISyntaxException
 import javax.inject.Inject
 import rx.Observable
 
@@ -107,13 +109,34 @@
     fun onClickLink(urlString: String) {
         val uri = Uri.parse(urlString)
         when {
-            // Only http, https and branodex schemes are handled. For example, "mailto:a" produces
-            // no intent, and the tap is ignored.
+            // Only http, https and branodex schemes are handled, either directly or wrapped in an
+            // "intent:" URL. For example, "mailto:a" produces no intent, and the tap is ignored.
             uri.scheme == "http" || uri.scheme == "https" ->
                 processIntent(AuthWebViewContract.Intent.ReceiveExternalUrl(urlString))
             uri.scheme == "branodex" ->
                 processIntent(AuthWebViewContract.Intent.ReceiveDeeplink(urlString))
+            uri.scheme == "intent" ->
+                resolveIntentLink(urlString)?.let { link -> onClickLink(link) }
         }
+    }
+
+    /**
+     * Returns the link wrapped in an "intent:" URL: its own target if this screen handles that
+     * scheme, otherwise its browser fallback. The result is null if neither can be handled or the
+     * URL is malformed, and it never has the "intent" scheme itself.
+     */
+    private fun resolveIntentLink(urlString: String): String? {
+        val parsedIntent = try {
+            Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Numeric fields in the URL come from the page and may not be numbers.
+            return null
+        }
+
+        return listOfNotNull(parsedIntent.dataString, parsedIntent.getStringExtra("browser_fallback_url"))
+            .firstOrNull { link -> Uri.parse(link).scheme in listOf("http", "https", "branodex") }
     }
 
     fun setup(baseUrlStr: String, view: AuthWebViewContract.View, sourceLocation: Location) {
